The designated-customer share page only shows the day, week or month period it was opened with. To compare periods, the user has to go back and open the page again. They should be able to switch the period from the top bar, with the title and list following the change.

Today `date_type` is fixed by `initBundle` from the intent extra that `show()` puts in. The title is set once in `initWidget` from `getPageTitle()`. Every page request in `requestData()` sends that same `date_type`. The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it. Nothing on the page can change the period. The only way in is the "more" link of the provider, which passes one fixed period.

I want a right-hand text button in the top bar, with the activity itself as its listener. `onClick` then cycles the period from day to week to month and back to day. It resets the title and asks for the first page again. The file has no refresh helper of its own, so I set `mIsRefresh` and call `requestData()` directly. That reuses the refresh branch of `setListData`: the adapter is cleared and refilled, `setCanLoadMore(true)` is restored after an earlier last page, and the list scrolls to position 0. The rows shown for one period do not mix with another once a non-null result for the new period arrives.

I chose cycling with one button over a picker dialog. It fits the three-value `date_type` and needs no new layout or resources. The button's id comes from `View.generateViewId()` so it cannot clash with `R.id.tv_id`, which the back button uses. `getPageTitle()` treats any value other than 0 and 1 as month, so the cycle sends anything except 0 and 1 to 0. A caller passing an odd value such as 3 still sees month first and then goes to day.

Example: opening with `date_type` 0 shows "日指定用户占比". Tapping the button now gives `date_type` 1, the title "周指定用户占比", and a request for page "1" with type 1. A second tap gives 2 and "月指定用户占比", and a third tap returns to 0. Before this change there is no button, and `onClick` does nothing.

A test should pin down three things: the title sequence over three taps, that each tap requests page "1", and that rows from the previous period are replaced rather than appended. A late load-more reply for the old period could still arrive. That probably depends on how the base class handles `mIsRefresh`, and it still has to be checked.

@@ -55,6 +55,9 @@
         // The title is read from date_type, so initBundle must set it before initWidget runs for
         // the title to match the data requested.
         mTopBar.setTitle(getPageTitle());
+        // Lets the user cycle between day, week and month without leaving the page; onClick
+        // updates the title and reloads the list for the new period.
+        mTopBar.addRightTextButton("切换", View.generateViewId()).setOnClickListener(this);
     }
 
     private String getPageTitle() {
@@ -146,7 +149,19 @@
 
     @Override
     public void onClick(View v) {
-
+        // Cycles 日 -> 周 -> 月 -> 日. Any value other than 0 and 1 counts as month, so it goes
+        // back to day.
+        if (date_type == 0) {
+            date_type = 1;
+        } else if (date_type == 1) {
+            date_type = 2;
+        } else {
+            date_type = 0;
+        }
+        mTopBar.setTitle(getPageTitle());
+        // Reload from page "1" so the rows of the previous period are replaced, not appended.
+        mIsRefresh = true;
+        requestData();
     }
 
     @Override
